The main-screen tests leave the prefs folder in whatever mode the last test set. After a test locks the folder, the next test's set-up cannot copy the stub over the file, because the folder has lost its write bits. Whether the suite passes then depends on the order the tests run in. The tests also check lock, unlock and the radio choice only as single steps. Set-up should always start from an open folder, and the suite should cover chained steps: choosing a renderer, reading back after a restart, and locking then unlocking.

Set-up in `start` creates the prefs folder, copies the stub over the file with REPLACE_EXISTING, and builds the activity. It never touches the folder's mode. `lockWritesTheChosenFlagsAndLocksTheFolder` ends with the folder at "r-xr-x--x", and it asserts exactly that. `unlockOpensTheFolderAgain` deliberately sets that mode itself and only afterwards taps unlock. So after the lock test, the folder on the host disk has no owner write bit.

The copy then cannot replace the file. REPLACE_EXISTING removes the target and creates a new entry, which needs write permission on the directory, and the locked folder lacks it. Every test that JUnit runs after the lock test would fail in `start`, before reaching its own checks. JUnit 4 does not promise an order, so this is latent rather than certain. A later run of the suite on the same host would also start from a locked folder, because nothing ever puts the mode back.

I fix this in `start`. After `createDirectories`, I set the folder to "rwxrwx--x", which is the mode `unlockOpensTheFolderAgain` expects unlock to leave. The test process owns the folder, so chmod works even while the write bits are off. I use a `@Before` reset rather than an `@After` restore because it also recovers from a run that died halfway and left the folder locked. It stays next to the comment that already explains why the copy must succeed, and I extend that comment to say why the mode is reset.

With the folder reliably open at the start of each test, tests that carry state across steps become possible. Two small helpers make them readable. `checked(int id)` wraps the CompoundButton cast that `startShowsRootAndTheFlagsOfTheFile` now writes out twice. `restart()` builds a fresh activity so its start-up read sees the file as it is now. `start` and `aMissingFileIsReportedAndNotWritten` both already build the activity by hand, so both switch to `restart()`. That second test's comment, which says a new activity is built, stays true.

The first new case covers the choice itself. At start the stub leaves only the Vulkan radio checked. After `tap("MTR")`, `rMTR` should be checked and `rVulkan` should not. Today nothing pins down that choosing one renderer clears the other. The lock test only looks at the file, the toast and the folder mode afterwards, so a radio pair that let both stay checked would go unnoticed as long as the written values came out right.

The second case is a round trip. It taps GLES3, then MTR, then 锁定, then restarts. The lock test's comment says MTR gets the value 1, and that this reads as enabled. So after the restart `tvMTR` should show "⭕" and `rMTR` should be checked. The folder mode should still be "r-xr-x--x", because a restart only reads. The locked folder keeps its read bits, so the start-up read should succeed.

I leave out any claim about `rVulkan` or `tvVulkan` after the restart. The written values 3 and 2 for Vulkan and GLES3 stand in the lock test, but nothing in this file says how the activity reads them. Asserting on them would guess at the editor's meaning rather than test it.

The third case is lock then unlock on one activity. Taping 锁定 leaves "r-xr-x--x". Tapping 解锁 should then bring back "rwxrwx--x" and toast "解锁成功！". `unlockOpensTheFolderAgain` starts from a mode the test sets by hand. This case instead checks that the buttons work on each other's results within one session, which is how a user actually uses them.

The fourth case taps 解锁 on a folder that is already open. Because of the new reset, the folder is "rwxrwx--x" before the tap, and it should stay "rwxrwx--x" with the same success toast. This pins down that unlock is harmless when repeated and does not report a failure just because there was nothing to change.

Here is a concrete example of the order problem. Suppose the lock test runs first and `unlockOpensTheFolderAgain` runs next. Under the present lines, the folder enters the second test's `start` as "r-xr-x--x", and `Files.copy` throws before the activity exists. Under the new lines, `start` resets the folder to "rwxrwx--x", the copy succeeds, and the test goes on to set "r-xr-x--x" itself and check that unlock restores "rwxrwx--x". For a single test run on its own, both versions behave the same when the folder is created fresh or is already open, but not when an earlier run left it locked.

A second example is the restart case. The activity is built with the stub showing "❌" for MTR. After choosing MTR and locking, the file holds EnableMTR value 1. The rebuilt activity therefore shows "⭕" in `tvMTR` and starts with `rMTR` checked. Under the present lines this path is never exercised, so a start-up read that ignored a file written by the app itself would pass the suite.

No existing check is dropped or loosened. The literal mode strings stay as they are in the older tests, and the new tests use the same strings, so a reader can compare them directly. The `tap` helper is unchanged. The new cases rely on the same first-match behaviour the existing tests already rely on for "MTR", "锁定" and "解锁".

@@ -49,14 +49,28 @@
     @Before
     public void start() throws Exception {
         // The file must exist before buildActivity, because setup reads it and shows its flags.
-        // REPLACE_EXISTING undoes what the previous test wrote.
+        // REPLACE_EXISTING undoes what the previous test wrote. A test that locked the folder
+        // leaves it without write bits, and the copy cannot replace a file in such a folder, so
+        // the open mode is put back first. The owner may change the mode even while it is locked.
         Files.createDirectories(PREFS.getParent());
+        Files.setPosixFilePermissions(PREFS.getParent(), PosixFilePermissions.fromString("rwxrwx--x"));
         Files.copy(Paths.get("stubs", PREFS.getFileName().toString()), PREFS, StandardCopyOption.REPLACE_EXISTING);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a new activity, so its start-up read sees whatever the file holds now.
+     */
+    void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -89,6 +103,15 @@
     }
 
     @Test
+    public void choosingAnotherRendererMovesTheCheck() {
+        // The radios form one choice, so picking MTR must clear the Vulkan radio that the stub
+        // checked at start.
+        tap("MTR");
+        assertTrue(checked(R.id.rMTR));
+        assertFalse(checked(R.id.rVulkan));
+    }
+
+    @Test
     public void lockWritesTheChosenFlagsAndLocksTheFolder() throws Exception {
         // The expected values are the ones written after choosing GLES3 and then MTR. MTR gets 1,
         // which PrefsXmlEditorTest shows reads as enabled.
@@ -105,11 +128,25 @@
     }
 
     @Test
+    public void lockedFlagsAreShownOnTheNextStart() throws Exception {
+        // The locked folder keeps its read bits, so a restart must read back what lock wrote.
+        // MTR was chosen last, so its flag shows as on and its radio starts checked.
+        tap("GLES3");
+        tap("MTR");
+        tap("锁定");
+        restart();
+        assertEquals("⭕", text(R.id.tvMTR));
+        assertTrue(checked(R.id.rMTR));
+        // Reading does not touch the folder, so it stays locked.
+        assertEquals("r-xr-x--x", folderMode());
+    }
+
+    @Test
     public void aMissingFileIsReportedAndNotWritten() {
         // The activity built in start already read the file, so a new one is built to hit the
         // failed read.
         PREFS.toFile().delete();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertEquals("读取失败！", ShadowToast.getTextOfLatestToast());
         tap("锁定");
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
@@ -128,6 +165,24 @@
     }
 
     @Test
+    public void unlockUndoesLockOnTheSameScreen() throws Exception {
+        // Both buttons run on one activity, so unlock meets the mode that lock left behind.
+        tap("锁定");
+        assertEquals("r-xr-x--x", folderMode());
+        tap("解锁");
+        assertEquals("rwxrwx--x", folderMode());
+        assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlockOnAnOpenFolderKeepsItOpen() throws Exception {
+        // start leaves the folder open, so unlock has nothing to change and must still succeed.
+        tap("解锁");
+        assertEquals("rwxrwx--x", folderMode());
+        assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tipOpensTheAddressOfTheInfoLine() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
